Reading a string in a particular language means changing the shared language setting first, which affects every later string read in the game. A screen that lists text in several languages at once, such as a language picker, needs to fetch one variant without disturbing the current language.

Today `readString(int)` always passes through the static `language` field. `readLocalizedString` splits the entry on '|' and walks forward until `i` equals that field. The only way to get another variant is to call `setLanguage`, read, and then set the old value back. Because the field is shared, every `readString` made in between, from any part of the game, comes back in the wrong language. A language-selection screen is the obvious case: it wants each language's own name while the rest of the UI keeps its current language.

The fix is to make the language an argument of the private helper instead of a global read inside it. `readString(int)` keeps passing the static `language`, so existing callers get exactly what they get now. A new public `readString(int index, int lang)` passes the caller's value and never writes the field. I prefer this to a save-and-restore wrapper around `setLanguage`. A wrapper would still briefly change shared state and would be easy to get wrong if a read failed part way. Naming the new overload `readString` keeps it next to the existing entry point callers already use. Like the other public readers, it reads from bank 0.

The splitting loop and its final check both compare against `language`, so both must use the parameter. The comment on `setLanguage` says the setting applies to every later `readString` call. Once the overload exists that is no longer true, so it has to say the one-argument form. The edge cases behave as before. A string without '|' is returned whole for any `lang`. A `lang` past the last variant, or a negative one, lets the loop run until `end` is -1 with `i` not matching, so the result is "Bad Language". A failed read still returns null.

Take an entry "A|B|C" with the static language at 0. Under the present lines, `readString(index)` gives "A", and getting "B" requires `setLanguage(1)`, after which every other caller also sees "B". Under the new lines, `readString(index, 1)` gives "B" and a following `readString(index)` still gives "A". A test should read entry 150 with `readString(150, 1)` while the language is 0, expect "Willkommen", and then check that `readString(150)` still returns "Welcome".

@@ -110,11 +110,17 @@
 
 
     public static String readString(int index) {
-        return readLocalizedString(index, 0);
+        return readLocalizedString(index, 0, language);
+    }
+
+    // Reads a string in the given language without touching the shared language setting, e.g.
+    // to show every language's own name on a selection screen.
+    public static String readString(int index, int lang) {
+        return readLocalizedString(index, 0, lang);
     }
 
     // Strings may hold one variant per language, separated by '|'.
-    private static String readLocalizedString(int index, int bank) {
+    private static String readLocalizedString(int index, int bank, int lang) {
         String result = null;
         try {
             Resources r = new Resources(index, bank);
@@ -127,12 +133,12 @@
                 int start = 0;
                 int end = s.indexOf("|");
                 int i = 0;
-                while (i != language && end != -1) {
+                while (i != lang && end != -1) {
                     start = end + 1;
                     end = s.indexOf("|", end + 1);
                     i++;
                 }
-                if (i == language) {
+                if (i == lang) {
                     if (end != -1) {
                         s = s.substring(start, end);
                     } else {
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Applies to every later readString call, since language is a shared static.
+     * Applies to every later readString(int) call, since language is a shared static;
+     * readString(int, int) ignores it.
      */
     public static void setLanguage(int lang) {
         language = lang;
